The bargain test only checks the "still to go" amount once, before any friend helps. After a friend's 6.00 cut it confirms the new current price but never that the remaining amount dropped with it. Nothing covers a friend's cut that uses up everything left, which is where the bargain meets its target. I want the remaining amount checked after helping, plus a second case where a helper brings the price down to the target and nothing is left to go. Setting up a bargain is long and fiddly, so both cases should share that setup rather than copy it.

Today the single test method does everything inline. It logs in and opens the goods page for "每日坚果 30袋". It taps the cut button, waits out the 1100 ms click guard and confirms in the spec dialog. It checks the next intent points at CutDetailsActivity and builds the details screen from that intent. The first screen reads "现价¥74.00" and "还差¥15.00", so the target is 59.00. Next it appends a friend row with a cut_price of "6.00" to the first row of the bargains table and rebuilds the screen with status false. It then asserts only "现价¥68.00" and that the helper list has two rows.

The gap is plain in those lines. The price is checked after helping, but the remaining amount is not. A screen that recomputed 现价 from the helpers and left 还差 at the figure the server first sent would pass today. From the numbers already in the test, 68.00 against a target of 59.00 should read "还差¥9.00". That is an easy assertion that pins the second half of what the screen derives from the helpers.

The other gap is the boundary. Only one cut amount is tried, and it leaves a lot of the bargain open. The interesting case is a cut equal to everything that is left: 74.00 minus 15.00 gives 59.00, with 0.00 still to go. That is where rounding or a subtraction that clamps the wrong way would show. The screen already prints 还差 with two decimals, as in "还差¥15.00", so I expect "还差¥0.00" rather than an empty field. The test will pin that formatting.

A second case needs the same opening steps, and they are roughly a dozen lines. The 1100 ms sleep in them exists only to get past the double-click guard. Copying that block would mean two places to keep in step the next time the goods page or the dialog changes. So I pull the start of the bargain into a helper that returns the intent for the details screen. The helper keeps the class-name assertion, so each case still fails early and clearly if the confirm tap does not lead to the details screen.

One wrinkle is the spec dialog. The first case later asserts that the latest dialog differs from the one that opened the spec choice, which is how it checks that a second dialog shows once the details load. Once the setup moves into a helper, that dialog is no longer a local. I keep it in a field that the helper sets. The first case compares against the field, and the check stays as strict as it was. Returning the dialog alongside the intent would need a small holder type just for this, and a field is simpler in a test class.

Adding a helper row and reopening the screen also repeat across both cases, so they become two small helpers. One appends a friend with a given cut to the first bargain's cut_member array, with the same avatar as now. The other rebuilds CutDetailsActivity from the intent with status set to false and waits until the price text is filled. The first case keeps its exact sequence: start, open with the original intent, check 74.00 and 15.00, check the second dialog, help with 6.00, reopen. Only the spelling gets shorter. Every assertion it had stays, and the new 9.00 check sits beside the 68.00 one.

The new case starts the bargain the same way and builds the details screen once with the original intent. It has to, because that first open with status not set to false probably is what creates the bargain row that get(0) later reads. Skipping it could leave the bargains table without a row to add the friend to. The test first checks "还差¥15.00" so the starting point is known. It then adds a friend with "15.00", reopens, and expects "现价¥59.00", "还差¥0.00" and two helper rows: the one already there and the new friend.

I do not make the new case pay or visit the My tab. The first case already covers payment and the 砍价成功 state in the list. The new case is about how the screen computes the price and what is left, and stopping there keeps a failure easy to trace. It also relies on each test starting from a fresh server state, so that get(0) is this test's bargain. That is probably what the shared base case gives every test, and the existing code already leans on it in the same way.

The helpers declare throws Exception the same way the test methods do. The base-class calls they wrap, such as login, waitFor, next and the server table access, are all used from a method that throws Exception. I would rather not guess which of them throws checked exceptions. JsonObject, Intent, Dialog and Robolectric are already imported, so no import changes are needed.

Finally, the comment at the top of the file describes a single test. I extend it to mention the second case and the shared helpers, so it stays true once the class holds two tests. The class Javadoc gets the same small widening. Nothing a caller could rely on changes, since this is a test class with no users elsewhere, and the existing test keeps its name.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test that starts a bargain from a goods page, checks its price after a helper row
  * is added to the bargains table, pays it from the balance through the single-order checkout, and
- * then finds it in the My tab's bargain list. text reads a TextView of the details screen by id.
+ * then finds it in the My tab's bargain list. A second case lets one friend's cut cover all that
+ * is left and expects the target price with nothing still to go. text reads a TextView of the
+ * details screen by id; startBargain, helpedBy and reopen hold the steps both cases share.
  */
 package com.lc.yjshop.promo;
 
@@ -27,27 +29,51 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Starting a bargain, watching its price fall as friends help, paying it and finding it under my bargains. */
+/** Starting a bargain, watching its price and what is left fall as friends help, paying it and finding it under my bargains. */
 public class BargainTest extends AppCase {
+
+    /** The spec dialog the last startBargain opened, to tell it apart from later dialogs. */
+    private Dialog specDialog;
 
     private static String text(CutDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void startedBargainFallsWhenHelped() throws Exception {
+    /** Logs in, opens the nuts' goods page and confirms a new bargain in its spec dialog. */
+    private Intent startBargain() throws Exception {
         login();
         GoodDeatilsActivity goods = fromTab(R.id.navigation1, "每日坚果 30袋");
         waitFor(() -> goods.findViewById(R.id.cut_cutnow).getVisibility() == View.VISIBLE);
         click(goods.findViewById(R.id.cut_cutnow));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        specDialog = ShadowDialog.getLatestDialog();
         // The same 1100 ms pause as OrderTest.tap, so the confirm click is not dropped as
         // following too soon after the one that opened the dialog.
         Thread.sleep(1100);
         waitFor(() -> true);
-        click(dialog.findViewById(R.id.good_attribute_cutconfirm));
+        click(specDialog.findViewById(R.id.good_attribute_cutconfirm));
         Intent intent = next(goods);
         assertEquals(CutDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Appends a friend with the given cut to the first bargain's helpers. */
+    private void helpedBy(String cut) throws Exception {
+        JsonObject friend = new JsonObject();
+        friend.addProperty("avatar", "img/friend.png");
+        friend.addProperty("cut_price", cut);
+        server.shop().table("bargains").get(0).getAsJsonArray("cut_member").add(friend);
+    }
+
+    /** Rebuilds the details screen from a started bargain's intent and waits for its price. */
+    private CutDetailsActivity reopen(Intent intent) throws Exception {
+        CutDetailsActivity activity = Robolectric.buildActivity(CutDetailsActivity.class, intent.putExtra("status", false)).setup().get();
+        waitFor(() -> text(activity, R.id.cut_details_xjprice).length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void startedBargainFallsWhenHelped() throws Exception {
+        Intent intent = startBargain();
 
         CutDetailsActivity details = Robolectric.buildActivity(CutDetailsActivity.class, intent).setup().get();
         waitFor(() -> text(details, R.id.cut_details_xjprice).length() > 0);
@@ -55,17 +81,15 @@
         assertEquals("现价¥74.00", text(details, R.id.cut_details_xjprice));
         assertEquals("还差¥15.00", text(details, R.id.cut_details_hcmoney));
         // A second dialog, not the spec dialog, is showing once the details load.
-        assertEquals(true, ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(true, ShadowDialog.getLatestDialog() != specDialog && ShadowDialog.getLatestDialog().isShowing());
 
-        JsonObject friend = new JsonObject();
-        friend.addProperty("avatar", "img/friend.png");
-        friend.addProperty("cut_price", "6.00");
         // A friend's cut of 6.00 is appended to the first bargain's helpers and the screen is
-        // rebuilt from the same intent to read it: 74.00 - 6.00 = 68.00.
-        server.shop().table("bargains").get(0).getAsJsonArray("cut_member").add(friend);
-        CutDetailsActivity again = Robolectric.buildActivity(CutDetailsActivity.class, intent.putExtra("status", false)).setup().get();
-        waitFor(() -> text(again, R.id.cut_details_xjprice).length() > 0);
+        // rebuilt from the same intent to read it: 74.00 - 6.00 = 68.00, which leaves
+        // 68.00 - 59.00 = 9.00 still to go.
+        helpedBy("6.00");
+        CutDetailsActivity again = reopen(intent);
         assertEquals("现价¥68.00", text(again, R.id.cut_details_xjprice));
+        assertEquals("还差¥9.00", text(again, R.id.cut_details_hcmoney));
         // Two helper rows: the one already there and the friend added above.
         waitFor(() -> ((RecyclerView) again.findViewById(R.id.cut_details_rec)).getChildCount() == 2);
 
@@ -97,4 +121,21 @@
         // The one bargain in my list reads 砍价成功.
         assertEquals("砍价成功", ((TextView) mine.findViewById(R.id.cut_order_state)).getText().toString());
     }
+
+    @Test
+    public void bargainHelpedToTargetLeavesNothingToGo() throws Exception {
+        Intent intent = startBargain();
+        CutDetailsActivity details = Robolectric.buildActivity(CutDetailsActivity.class, intent).setup().get();
+        waitFor(() -> text(details, R.id.cut_details_xjprice).length() > 0);
+        assertEquals("还差¥15.00", text(details, R.id.cut_details_hcmoney));
+
+        // A friend whose cut of 15.00 covers all that is left brings the bargain down to its
+        // target: 74.00 - 15.00 = 59.00, with nothing still to go.
+        helpedBy("15.00");
+        CutDetailsActivity done = reopen(intent);
+        assertEquals("现价¥59.00", text(done, R.id.cut_details_xjprice));
+        assertEquals("还差¥0.00", text(done, R.id.cut_details_hcmoney));
+        // Two helper rows: the one already there and the friend added above.
+        waitFor(() -> ((RecyclerView) done.findViewById(R.id.cut_details_rec)).getChildCount() == 2);
+    }
 }
